When a toolbar child view cannot be found, the supplier quietly returns null. When the view has the wrong type, it throws a bare ClassCastException. In neither case does the log say which mode failed, which makes layout mismatches slow to trace. Both failures should be logged with the mode, and behaviour should stay the same.

Today `invoke()` picks a resource id from `mode` and casts the result of `findViewById` on the toolbar. The comment under case 0 already names the two ways this goes wrong. A missing view comes back as null because the cast accepts null. A view of another type throws ClassCastException. Neither path records anything. A caller that gets null, or a crash log with a ClassCastException from inside this class, gives no hint which of the fifteen or so modes was asked for. Callers probably share one supplier class across many toolbar widgets, so the mode is exactly the missing piece.

The switch has a return in every case. Logging inside each case would mean touching every branch and repeating the same lines. Instead, I move the switch body unchanged into a private `lookupView()`. `invoke()` then calls it inside a try block. On ClassCastException it logs the mode at error level with the exception attached, then rethrows the same exception. On a null result it logs a warning with the mode and still returns null. Callers see the same values and the same exceptions as before. Only log output is new. The `Log` import from the Android SDK is the only addition outside the class body, and a `TAG` constant keeps the tag consistent.

For example, with mode 7, if the layout has a TextView at 2131362453, both old and new code return that TextView and nothing is logged. If that id is absent, both return null, and the new code also warns that the toolbar view for mode 7 was not found. If id 2131361963 (mode 8) is an ImageView rather than an ImageButton, both throw ClassCastException. The new code first logs an error naming mode 8.

The default branch returns an uncast View, so it can only hit the null path, never the cast path. The comment about null and ClassCastException stays accurate, because the returned values and thrown exceptions do not change. A test should check that a missing id still yields null and that a wrong-typed view still throws ClassCastException, with the log as a side effect.

@@ -5,6 +5,7 @@
  */
 package app.reader.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,8 +27,24 @@
         this.toolbar = toolbar;
     }
 
+    private static final String TAG = "ToolbarViewSupplier";
+
     @Override
     public final Object invoke() {
+        Object view;
+        try {
+            view = lookupView();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Toolbar view for mode " + mode + " has an unexpected type", e);
+            throw e;
+        }
+        if (view == null) {
+            Log.w(TAG, "Toolbar view for mode " + mode + " not found");
+        }
+        return view;
+    }
+
+    private Object lookupView() {
         // All lookups search within the toolbar's own view tree.
         View findViewById = toolbar;
 
